The toolbar screen tests stop short of what each click actually produces. The shared click helper reads one started activity and ignores anything else queued behind it, so a button that starts two screens would pass, and the extra intent would be blamed on the next row. The copy-all test never checks that an empty field leaves the clipboard untouched, or that a second copy follows the field's current text. The rate-app test checks only the link, not that it is a view intent. Tighten these so each click is pinned to exactly one expected result.

Today `started` clicks the view, idles the main looper, pops the next started activity from the application shadow, and checks only the FLAG_ACTIVITY_NEW_TASK bit on it. Two things slip through. If the click starts nothing, `intent` is null and the failure is a bare NullPointerException on `getFlags()`, which says nothing about which view failed. If the click starts two activities, the second stays in the queue. In the table-driven test that queued intent is then popped by the next row, so the failure lands on the wrong button, or on none if the stray start happens to name the same activity as the following row; several rows lead to IMESettingsActivity, so that is quite possible.

The fix here is for the helper to demand exactly one start. It asserts the popped intent is not null with a message, then pops again and asserts that second read is null. Putting this in the helper rather than after the loop matters: checking once at the end would only catch an extra start after the last row, and by then earlier extras would already have been misread as later rows' results. The header comment describes what `started` does, so it has to be updated to say the click must start exactly one activity.

The rate-app test has to survive this stricter helper. On its second click, with `checkActivities(true)`, the store intent resolves to nothing and the click falls back to the web link. The existing assertion already expects the first intent popped after that click to be the web link. So the store attempt never reaches the started-activity queue, and the new emptiness check after the web link holds. If the code ever began recording the failed store attempt as well, the test would now say so.

For the rate-app intents I also want the action pinned. The fallback can only be found because the browser is registered for `new Intent(Intent.ACTION_VIEW, Uri.parse(web))`, so the web intent must already be a view intent; asserting `ACTION_VIEW` on it documents that. The store link is a market URI, and opening one is a view action by convention, so I assert the same action on it. To do this both results are kept in local variables instead of being read inline.

Copy-all has a similar gap. The comment already says that with the field empty the click shows "only" the "Nothing to copy" message, but nothing checks that the clipboard stays empty. Robolectric gives each test a fresh application, so the clipboard starts without a primary clip. I fetch the ClipboardManager after the first click's message check and assert `hasPrimaryClip()` is false right after it. An implementation that copied an empty string would then fail, where today it passes.

The second gap in copy-all is staleness. One copy of "copy me" cannot tell reading the field at click time apart from remembering an earlier value. So after the existing assertions the test sets the field to "copy me again", clicks again, and expects the primary clip's first item to read "copy me again". Under the present lines that case is never exercised. Under the new lines a copy path that kept the first text would fail on that assertion.

Worked through: clicking `LatinIME.themesIcon` today pops one ThemesActivity intent and passes even if a second intent follows it. With the new helper the same click passes only if the follow-up read is null. For rate-app, the first click gives an intent with data "market://details?id=" plus the package name and now must also carry ACTION_VIEW. The second gives the web link with ACTION_VIEW and nothing after it.

Beyond the bodies, the static imports need assertFalse, assertNotNull and assertNull alongside assertEquals. The loop comment saying `started` removes each intent as it reads it stays true, and is now backed by the helper itself. No check gets looser. Every existing assertion stays where it is, and the new ones only narrow what counts as passing.

@@ -1,13 +1,16 @@
 /*
  * Checks that toolbar icons and panel buttons start the right screens, that copy-all copies the
  * field and shows a message, and that rate-app opens a store link or else a web link. started
- * clicks a view, runs the looper, takes the next started activity and requires the new-task flag
- * on it. Each test builds an ImeHost so the service's static views and its panel exist before they
- * are clicked.
+ * clicks a view, runs the looper, requires that exactly one activity was started, takes it and
+ * requires the new-task flag on it. Each test builds an ImeHost so the service's static views and
+ * its panel exist before they are clicked.
  */
 package com.mireno.keyboard.inputmethod.Keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,11 +43,17 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** The activity a click started: the intent must carry FLAG_ACTIVITY_NEW_TASK, as the service has no task. */
+    /**
+     * The activity a click started: exactly one start must follow the click, and its intent must
+     * carry FLAG_ACTIVITY_NEW_TASK, as the service has no task.
+     */
     Intent started(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        // A second queued start would otherwise be read by the next check as its own.
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
         // Masking tests just that bit, so other flags on the intent do not fail the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -80,13 +89,20 @@
         // With the field empty, the click shows only the "Nothing to copy" message.
         LatinIME.clipCopyIcon.performClick();
         assertEquals("Nothing to copy", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing, not even an empty clip, may reach the clipboard from an empty field.
+        assertFalse(clipboard.hasPrimaryClip());
 
         host.editText.setText("copy me");
         // With text present, the whole field goes to the clipboard.
         LatinIME.clipCopyIcon.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+
+        // A later copy takes the field as it stands then, not the text copied before.
+        host.editText.setText("copy me again");
+        LatinIME.clipCopyIcon.performClick();
+        assertEquals("copy me again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -95,7 +111,9 @@
         View rate = host.ime.toolbarController.panelView.findViewById(R.id.rate_app);
         // Activity checking is off for this first click, so the store link is started even though
         // nothing resolves it.
-        assertEquals("market://details?id=" + app.getPackageName(), started(rate).getDataString());
+        Intent store = started(rate);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
         // No store app answers; a browser does.
         shadowOf(app).checkActivities(true);
@@ -109,6 +127,10 @@
         // The browser is registered only for the web link's view intent, so that link is the only
         // one that resolves.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        assertEquals(web, started(rate).getDataString());
+        // The failed store attempt must not be recorded as a start; started checks that only the
+        // web link follows the click.
+        Intent fallback = started(rate);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
     }
 }
